The D500 main screen repeats itself. Handling a status report spells out the same "only if the report has it" rule four times, turns a condition into shown-or-hidden twice, and shares a method with the choice of report type. Every command repeats the robot's serial number, and the region buttons read each on-screen text in the same long form. A new status value or command means copying one of these again and getting it exactly right. Each rule should be stated once, with everything the screen shows, sends and passes on unchanged.

onMessageSocket currently does two jobs. It decides which kind of report has arrived, and for a "device_state" report it also carries the full handling inline: parsing, a null check, four conditional text updates, the mode for the bottom bar, the error line and the offline banner. The choice of tag takes a few lines and the rest is display work. Someone who wants to know what happens to a status report has to read past the dispatch first, and the early return on a foreign tag is written as a negative test that guards everything below it.

The clearest duplication is in the four texts. For "state", "cleanArea", "elec" and "cleanTime" the code asks containsKey, then calls setText with getString of the same key. Each key is therefore written twice, so a copied block with only one of the two changed would compile and quietly show the wrong value or guard on the wrong key. Nothing is wrong in the four blocks as they stand; the weakness is that the rule lives in four copies and is explained only by a comment above the first.

I want that rule in one helper, showIfReported, taking the report, the key and the TextView. The key is then written once per field, and the reason for the guard, that a partial report must keep earlier values, sits on the helper. A map from key to view with a loop would also remove the repetition, but the views are injected fields, so the map would have to be filled after injection and kept as more state. Four plain calls are shorter and still show which key goes to which view.

The condition has to stay containsKey and must not become a null test on getString. The two differ when the parsed object holds a key whose value is null: today containsKey is true, getString gives null, and setText(null) empties the text. A null test would leave the old text in place, which is a different result. Keeping containsKey inside the helper preserves this case without any special treatment.

Take a report of {"elec":"80"}. Under the present lines the state, cleanArea and cleanTime checks are all false, so those three texts stay, and tvElec becomes "80". Under the new lines showIfReported runs four times, only the call for "elec" passes its check, and tvElec again becomes "80". The mode handed to the bottom bar afterwards is still null for this report, because that line is not touched and is not guarded by a key check.

The display work moves into its own method, showState, which receives the parsed object. The null check goes with it as its first statement, so a null parse result still ends handling before any view is touched. Parsing stays behind the tag test: a message with some other tag is still never parsed, and text that parseObject rejects still throws from the same delivery of the event. The map branch above keeps its own return, so a "device_map" message never gets as far as the status test.

The error line and the offline banner both turn a condition into View.VISIBLE or View.GONE, and they do it in opposite order: the error line puts GONE first on a "nothing to show" condition, while the banner puts VISIBLE first. Reading them together takes a second look. With setShown both state when the view is shown. For the error that means negating the condition, so error == null || error.isEmpty() becomes error != null && !error.isEmpty(). An error of "" gives GONE in both forms and "wheel stuck" gives VISIBLE in both. The null test still comes first, so isEmpty is never called on null.

Commands have the same shape of repetition. The bottom bar callback and the two opening requests each pass the activity, psBean.getSn() and then the part that varies. sendToRobot keeps only the command and its value as parameters. The callback currently has to write RobotMainActivity.this because it sits in an anonymous class; inside the helper this is the same activity, so the first argument does not change. The choice between "setSuck" for point "14" and "setMode" for any other point stays in the callback, since it belongs to the bar and not to sending.

One detail there deserves a check. The opening requests pass the literal 0, which the helper receives as an Object and so as a boxed Integer. The callback already passes an Object, so a form of RobotLink.send that accepts one exists, and most probably it is the only form. If there were a separate overload for int, the two requests would move to the Object one, so its declaration is worth a look before this goes in. The order of the requests, getStatus and then getMap, stays.

The region buttons read five texts as getText().toString() while building the intent. textOf makes these read as what they are, the text shown at that moment. The extra keys stay letter for letter, because the receiving screen looks values up by them, and so does their order. I leave width, height, mapId and action as they are; they are not texts, and wrapping them would add nothing.

RobotMainActivity_ extends this class and calls setupView, btnBackClick, btnRestrictedAndForbiddenClick and img_checkInfo, so none of those may change name or parameters, and none does. All the new methods are private, so they add nothing to what the subclass or other code can call. onMessageSocket remains the single subscribed method with the same parameter, which matters because the event bus finds it by its annotation and its argument type.

Since the outcome must be identical, a test should pin behaviour and not structure. Post a full status report and then {"elec":"80"}, and check that only the battery text moves. Post an error of "wheel stuck" and then "", and check that the error line appears and goes. Post an unrelated tag and check that the texts stay put. For commands, a tap on point "14" should send setSuck and one on "5" should send setMode, each with its value unchanged, and opening the screen should send getStatus and getMap once each.

@@ -87,7 +87,7 @@
                 // Bottom-bar data point 14 maps to the setSuck command and any other point to
                 // setMode, with the value passed unchanged. A tap reporting ("14", x) sends
                 // setSuck with x, and ("5", y) sends setMode with y.
-                RobotLink.send(RobotMainActivity.this, psBean.getSn(), "14".equals(dp) ? "setSuck" : "setMode", value);
+                sendToRobot("14".equals(dp) ? "setSuck" : "setMode", value);
             }
 
             // Manual control is not offered on this screen; the callback does nothing.
@@ -101,8 +101,8 @@
         RobotLink.watch(psBean.getSn()); // the robot's reports as it runs
         // One-off requests on entry: status fills the texts and bottom bar, and the map fills the
         // image and mapId.
-        RobotLink.send(this, psBean.getSn(), "getStatus", 0);
-        RobotLink.send(this, psBean.getSn(), "getMap", 0);
+        sendToRobot("getStatus", 0);
+        sendToRobot("getMap", 0);
     }
 
     @Override
@@ -138,11 +138,11 @@
                 .extra("height", drawMapAction.getMapDataEntity().getHeight())
                 .extra("mapId", mapId)
                 .extra("action", view.getId() == R.id.ll_act_clear_region ? 1 : 2)
-                .extra("clearState", tv_act_clear_state.getText().toString())
-                .extra("clearArea", tvClearArea.getText().toString())
-                .extra("elec", tvElec.getText().toString())
-                .extra("cleanTime", tvCleanTime.getText().toString())
-                .extra("robotName_", tv_robotName.getText().toString())
+                .extra("clearState", textOf(tv_act_clear_state))
+                .extra("clearArea", textOf(tvClearArea))
+                .extra("elec", textOf(tvElec))
+                .extra("cleanTime", textOf(tvCleanTime))
+                .extra("robotName_", textOf(tv_robotName))
                 .start();
     }
 
@@ -161,28 +161,21 @@
             showMap();
             return;
         }
-        if (!"device_state".equals(msg.getTag())) {
-            return;
-        }
-        JSONObject state = JSON.parseObject(msg.getData());
+        if ("device_state".equals(msg.getTag())) {
+            showState(JSON.parseObject(msg.getData()));
+        }
+    }
+
+    /** Shows one status report in the texts, the bottom bar, the error line and the offline banner. */
+    private void showState(JSONObject state) {
         // A null parse result ends handling without touching any view.
         if (state == null) {
             return;
         }
-        // Each text is updated only when its key is present, so a partial report keeps the values
-        // shown from earlier reports.
-        if (state.containsKey("state")) {
-            tv_act_clear_state.setText(state.getString("state"));
-        }
-        if (state.containsKey("cleanArea")) {
-            tvClearArea.setText(state.getString("cleanArea"));
-        }
-        if (state.containsKey("elec")) {
-            tvElec.setText(state.getString("elec"));
-        }
-        if (state.containsKey("cleanTime")) {
-            tvCleanTime.setText(state.getString("cleanTime"));
-        }
+        showIfReported(state, "state", tv_act_clear_state);
+        showIfReported(state, "cleanArea", tvClearArea);
+        showIfReported(state, "elec", tvElec);
+        showIfReported(state, "cleanTime", tvCleanTime);
         // Mode and suction go to the bottom bar on every status report, as null when the report
         // lacks them.
         robotmainbottombar.notifyDataSetChangedImager(state.getString("mode"));
@@ -190,11 +183,36 @@
         String error = state.getString("error");
         // An error of null or "" hides the error line; any other text, such as "wheel stuck",
         // shows it.
-        tv_robotError.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(tv_robotError, error != null && !error.isEmpty());
         tv_robotError.setText(error);
         // getBooleanValue reads a missing offline key as false, so the offline banner stays hidden
         // unless the report sets it.
-        ll_onLine.setVisibility(state.getBooleanValue("offline") ? View.VISIBLE : View.GONE);
+        setShown(ll_onLine, state.getBooleanValue("offline"));
+    }
+
+    /**
+     * Shows the report's value for key in view. A report without the key leaves the text as it is,
+     * so a partial report keeps the values shown from earlier reports.
+     */
+    private void showIfReported(JSONObject state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /** Makes view visible, or hides it so that it takes up no space. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text that view shows right now. */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Sends one command with its value to the robot this screen was opened for. */
+    private void sendToRobot(String command, Object value) {
+        RobotLink.send(this, psBean.getSn(), command, value);
     }
 
     private void showMap() {
